A recent search keyword can only be deleted one at a time. A search screen that lets the user select several keywords has to run one deletion per keyword, and the displayed list is reloaded after each, so it passes through half-deleted states. Please make it possible to delete a list of keywords in a single call: kind 5 for a SearchHistoryViewModel and kind 6 for a RegisterSearchViewModel. The list should be reloaded once, and searching or edit mode should switch off when nothing remains. Kinds 0 to 4 must behave exactly as they do today.

The need comes from the argument type of the deletion kinds. The KDoc of invoke says that the argument is a Boolean for kinds 0 and 3 and a keyword String otherwise, and the fallback branch starts with p0 as String. One call can therefore delete one keyword, and a caller that passes a list to that branch gets a ClassCastException at the cast.

A caller can loop over the selected keywords, but that has a visible effect. At the end of the fallback branch, the list is loaded again, assigned to historyState, and checked for emptiness. A loop over five keywords repeats all of that five times, although only the last result is what the user asked for. The file comment describes kind 1 in the same terms: it deletes a keyword and reloads the list.

Take a stored array ["a","b","c"] and a user who selects a and b on the register screen. With kind 4, the caller invokes the reference twice. After the first call historyState holds b and c, and after the second it holds only c. With kind 6, the caller passes listOf("a", "b") once, the stored array becomes ["c"], and historyState is assigned once with c. I assume here that loadRecentKeywords returns what is stored, possibly in another order, which still has to be checked.

I want new kinds rather than a wider argument for kinds 1 and 4. Letting those kinds accept either a String or a List would avoid new numbers, but kind 4 reports the signature deleteRecentlySearchedKeyword(Ljava/lang/String;)V, and a list argument would contradict it. The class already treats the kind as the thing that fixes the receiver type, the argument type and the reported name, so a different argument type belongs to a different kind.

Two kinds are necessary because the receivers differ. A SearchHistoryViewModel keeps its list in recentSearches and its flag in searching, while a RegisterSearchViewModel uses historyState and queryState. Kind 5 serves the first and kind 6 the second, in the same way that kinds 0 and 3 each set the Boolean state of their own view model.

The numbers 5 and 6 are not entirely unused at the moment. The when in invoke ends with an else branch, so either number currently deletes a single String keyword from a RegisterSearchViewModel. The class KDoc only gives a meaning to kinds 0 to 4, and the secondary constructor would report kind 6 under the name search while invoke deletes, so I do not consider that a supported use. Any other number outside the documented range still reaches the else branch, which I keep as it is.

The secondary constructor takes only a RegisterSearchViewModel, so it needs an entry for kind 6 and none for kind 5. Kind 6 reports the name deleteRecentlySearchedKeywords and the signature deleteRecentlySearchedKeywords(Ljava/util/List;)V. Its single List parameter agrees with the arity of 1 that this constructor passes to the superclass. A caller that wants kind 5 has to use the other constructor and supply the reference details itself, as the kinds for SearchHistoryViewModel already require.

The reported name deserves one check. RegisterSearchViewModel probably has no method called deleteRecentlySearchedKeywords, so code that tried to resolve the reference through reflection would fail to find it. Ordinary invocation is unaffected, because invoke switches on kind and never looks at the name. The name and signature still matter for equality between function references, and a distinct pair keeps kind 6 from being equal to kind 4 on the same view model.

The work on the stored array is the same for both new kinds, so I put it in one private function, deleteStoredKeywords, which takes the SharedPreferences and the list. It reads the value, returns if the value is blank, decodes it, removes every entry contained in the given list, and writes the result once. I do not move the single-keyword branches onto this function. It removes all copies of a keyword and skips the write when nothing matched, and those branches must keep whatever they do today, so sharing would put the old kinds at risk for no gain to the caller.

The storage format does not change. The key remains recentlySearchedKeyword, and the value is still an ArrayList of String encoded by Json, which is the JSON string array that the file comment describes. Keywords that survive a deletion keep their relative order, since removeAll with a predicate only drops the matching elements. If every keyword is deleted, the stored value becomes [], which is not blank and decodes to an empty list on the next read.

Some selections need a defined result. An empty list matches nothing, so deleteStoredKeywords writes nothing, and the branch still reloads. A keyword that is no longer stored is ignored: with ["a","b"] stored and listOf("b", "x") passed, ["a"] remains. A keyword that appears twice in the selection has the same effect as one that appears once. I cast to List<*> because type arguments cannot be checked at run time, and an element that is not a String simply never equals a stored keyword.

Both new branches reload even when nothing was deleted. This brings the screen back in step with the preferences if its selection was out of date, and it means that the flag is also switched off when there was nothing stored. If ["a","b"] is stored and both are passed to kind 6, the reload should return an empty list, historyState receives it, and queryState becomes false. For kind 5, the same input sets searching to false. When at least one keyword survives, neither branch touches its flag, so the user stays in edit mode with the remaining entries.

Several comments become false or incomplete with the new kinds. The file comment lists what each kind does, the class KDoc assigns kinds to receivers, the constructor KDoc says that every kind other than 3 and 4 is named search, and the KDoc of invoke says that every kind other than 0 and 3 takes a String. All four have to mention the list deletion, because this class relies on its comments to tell callers which argument and receiver go together.

A test should store ["a","b","c"], invoke kind 6 with a and c, and check that the stored array is ["b"] and that historyState is assigned only once. A second case should delete everything and expect queryState to be false, and both cases should be repeated for kind 5 with recentSearches and searching. An empty selection should leave the stored string untouched, with no edit on the preferences. One further test should confirm that kind 4 still takes a single String and removes only that keyword, and that the secondary constructor reports the List signature for kind 6.

@@ -3,8 +3,9 @@
  * updates the search screens' state from it. One class stands for several bound callbacks: the
  * kind given at construction picks the reported name and signature and the branch invoke runs.
  * Kinds 0 and 3 set a Boolean state, kind 2 records a searched keyword, and kind 1 and the
- * fallback branch delete a keyword and reload the list. Each branch casts receiver and argument to
- * the types its kind expects, so kind and receiver must match.
+ * fallback branch delete a keyword and reload the list. Kinds 5 and 6 delete a whole list of
+ * keywords with one write and one reload. Each branch casts receiver and argument to the types its
+ * kind expects, so kind and receiver must match.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -17,7 +18,8 @@
 
 /**
  * Bound function reference to the recent-keyword actions:
- * kinds 0 and 1 act on a [SearchHistoryViewModel], kinds 2 to 4 on a [RegisterSearchViewModel].
+ * kinds 0, 1 and 5 act on a [SearchHistoryViewModel], kinds 2 to 4 and 6 on a
+ * [RegisterSearchViewModel].
  */
 class SearchHistoryFunction : FunctionReferenceImpl, (Any?) -> Unit {
     /**
@@ -36,7 +38,9 @@
 
     /**
      * Fills in the reference details for a RegisterSearchViewModel receiver, all with arity 1:
-     * kind 3 names changeEditMode, kind 4 deleteRecentlySearchedKeyword, every other kind search.
+     * kind 3 names changeEditMode, kind 4 deleteRecentlySearchedKeyword, kind 6
+     * deleteRecentlySearchedKeywords, every other kind search. Kind 5 needs a
+     * SearchHistoryViewModel and so cannot be built here.
      */
     constructor(viewModel: RegisterSearchViewModel, kind: Int) : super(
         1,
@@ -45,11 +49,13 @@
         when (kind) {
             3 -> "changeEditMode"
             4 -> "deleteRecentlySearchedKeyword"
+            6 -> "deleteRecentlySearchedKeywords"
             else -> "search"
         },
         when (kind) {
             3 -> "changeEditMode(Z)V"
             4 -> "deleteRecentlySearchedKeyword(Ljava/lang/String;)V"
+            6 -> "deleteRecentlySearchedKeywords(Ljava/util/List;)V"
             else -> "search(Ljava/lang/String;)V"
         },
         0
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The single argument is cast per kind: a Boolean for kinds 0 and 3, a keyword String
-     * otherwise.
+     * The single argument is cast per kind: a Boolean for kinds 0 and 3, a List of keyword Strings
+     * for kinds 5 and 6, a keyword String otherwise.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -124,6 +130,32 @@
             3 -> {
                 (receiver as RegisterSearchViewModel).queryState.value = p0 as Boolean
             }
+            5 -> {
+                // All selected keywords go in one step, so recentSearches never shows a list with
+                // only some of them deleted.
+                val keywords = p0 as List<*>
+                val viewModel = receiver as SearchHistoryViewModel
+                deleteStoredKeywords(viewModel.prefs, keywords)
+                // Reloads even when nothing was deleted, and turns searching off once no keyword
+                // remains.
+                val loadRecentKeywords = viewModel.loadRecentKeywords()
+                viewModel.recentSearches.value = loadRecentKeywords
+                if (loadRecentKeywords.isEmpty()) {
+                    viewModel.searching.value = false
+                }
+            }
+            6 -> {
+                // Same deletion as kind 5, but it updates historyState and queryState of a
+                // RegisterSearchViewModel.
+                val keywords = p0 as List<*>
+                val viewModel = receiver as RegisterSearchViewModel
+                deleteStoredKeywords(viewModel.prefs, keywords)
+                val loadRecentKeywords = viewModel.loadRecentKeywords()
+                viewModel.historyState.value = loadRecentKeywords
+                if (loadRecentKeywords.isEmpty()) {
+                    viewModel.queryState.value = false
+                }
+            }
             else -> {
                 // Same deletion as kind 1, but it updates historyState and queryState of a
                 // RegisterSearchViewModel.
@@ -146,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Deletes all given keywords from the stored list with a single write. Keywords that are not
+     * stored are ignored, and the remaining ones keep their order.
+     */
+    private fun deleteStoredKeywords(prefs: SharedPreferences, keywords: List<*>) {
+        val recentlySearchedKeyword = prefs.getString("recentlySearchedKeyword", "") ?: ""
+        // A missing or blank stored value means there is nothing to delete.
+        if (recentlySearchedKeyword.isBlank()) {
+            return
+        }
+        val arrayList = Json.decodeFromString<ArrayList<String>>(recentlySearchedKeyword)
+        // removeAll reports whether the list changed; an unchanged list is not written back.
+        if (arrayList.removeAll { it in keywords }) {
+            val editor = prefs.edit()
+            editor.putString("recentlySearchedKeyword", Json.encodeToString(arrayList))
+            editor.apply()
+        }
+    }
 }
